The helper that plays until the level is lost gives up quietly when its frame budget runs out, so a stalled results page surfaces later as a confusing failure or goes unnoticed. A stalled wait should fail right there, saying which of the two losses stalled and how far it got.

loseLevel has two waits on one frame counter: up to 1500 frames for a ResultsScreen, then up to 2500 in total for its progress to reach 272. Each loop also ends when its budget is spent, and nothing afterwards tells the two endings apart. If the page never comes, the next thing to run is the `!!` on currentPanel, which either throws a bare null pointer exception or leaves assertSame to fail without any mention of frames. If progress stalls, the helper simply returns the page as though all were well.

The second case worries me more. Say the page appears at frame 900 and progress is stuck at 200 when the counter reaches 2500. Today the results come back and the test goes on to check altSlotActive and the right button's scale on a page that has not finished. For the second loss, where the button is expected at scale 0, such a check could perhaps pass for the wrong reason. With the change, the same run stops in the helper with "second loss: results progress is 200.0 after 2500 frames". A page that never shows gives "first loss: no results page after 1500 frames".

The helper runs twice in one test, so a message without the loss's name would leave the reader to work it out from a line number. I therefore let each call pass a short name. Deriving it from the start sprite would tie the text to how a widget prints, and a default value would make it easy to forget. Asserting at the call sites instead would duplicate the 272 threshold and lose the frame count.

The check after each loop must be the exact opposite of the second half of that loop's condition, so progress of exactly 272 passes, as does a page that arrives on the very last permitted frame. The budgets, the threshold and the existing assertions stay as they are, so a run in which both waits succeed behaves as before.

@@ -21,16 +21,27 @@
 /** After a lost level the results page offers continue only with a rewarded ad; continue revives the girl. */
 @RunWith(RobolectricTestRunner::class)
 class AdControlTaskTest : LocalServerTest() {
-    /** Plays (PLAY, or resume on the pause page) until the girl runs off the path; the results page. */
-    private fun loseLevel(h: AppHarness, start: Sprite): ResultsScreen {
+    /**
+     * Plays (PLAY, or resume on the pause page) until the girl runs off the path; the results page.
+     * A wait that runs out of frames fails here, and [loss] says in the message which loss it was.
+     */
+    private fun loseLevel(h: AppHarness, start: Sprite, loss: String): ResultsScreen {
         h.tap(start.posX, start.posY)
         var frames = 0
         // Both loops share the frame counter, so 2500 bounds the whole loss, not each wait.
         while (frames < 1500 && h.scene.currentPage !is ResultsScreen) { h.frame(); frames++ }
+        assertTrue(
+            "$loss: no results page after $frames frames",
+            h.scene.currentPage is ResultsScreen
+        )
         val results = h.scene.currentPanel!!
         assertSame(results, h.scene.currentPage)
         assertFalse(results.ready)
         while (frames < 2500 && results.progress < 272f) { h.frame(); frames++ }
+        assertTrue(
+            "$loss: results progress is ${results.progress} after $frames frames",
+            results.progress >= 272f
+        )
         return results
     }
 
@@ -45,7 +56,7 @@
         ads.interstitialAd!!.destroy()
         assertTrue(ads.rewardedAd!!.isAvailable)
 
-        val results = loseLevel(h, h.scene.menu.widgets.first { it is PulsingButton })
+        val results = loseLevel(h, h.scene.menu.widgets.first { it is PulsingButton }, "first loss")
         assertTrue(results.altSlotActive)
         assertTrue(results.rightButton.scaleY > 0f)
         // Continue: no interstitial to show, so the girl goes back onto her path point, paused.
@@ -60,7 +71,7 @@
         manager.destroyAds()
         // The second loss starts from the pause page's button because continue left the game
         // paused.
-        val again = loseLevel(h, h.scene.pause.pauseButton)
+        val again = loseLevel(h, h.scene.pause.pauseButton, "second loss")
         assertFalse(again.altSlotActive)
         assertEquals(0f, again.rightButton.scaleY, 0f)
     }
